The loading overlay can be put over a window but never taken off again. Once loading finishes, callers have no clean way to remove it and hide it. They also cannot reuse the same overlay later. A supported way to dismiss it is needed.

Today `attachTo` makes the overlay visible, sizes it to the destination's root view and adds it as the root's last child. Nothing does the reverse. A caller that wants the dimming and spinner gone has to find the parent itself, cast it and remove the view, and it may forget to set the visibility back. Reusing one overlay is also risky. Handing it to `attachTo` again while it still sits in a parent probably makes `addView` throw, because a view may have only one parent. The class is meant to show a temporary loading state, so dismissing it belongs here as much as showing it does.

I want a `detach` method that mirrors `attachTo`. It removes the overlay from whichever `ViewGroup` holds it, sets it back to `GONE` (the state the constructor leaves it in) and returns a boolean, as `attachTo` does. It returns false when there is nothing to detach from. I read the parent through `getParent()` instead of storing the root that `attachTo` found. That way the method also works if someone added the overlay by other means, and it needs no extra field or import. A `ViewParent` that is not a `ViewGroup` cannot remove children, so that case counts as not attached.

Some edge cases. Calling `detach` on a fresh overlay returns false and changes nothing. Calling it twice returns true and then false. After a successful `detach` the parent is null, so `attachTo(content)` works again and returns true instead of failing on a second parent. `attachTo` itself stays as it is, and so do the existing uses: `attachTo(content)` still returns true and `attachTo(new View(context))` still returns false. The header comment describing the class's behaviour needs one more sentence about dismissal. A test should attach to a content view, check that `detach()` returns true, that the overlay's parent is null and its visibility is `GONE`, that a second `detach()` returns false, and that attaching again succeeds.

For example, after `attachTo(content)` the overlay is the root's last child with visibility `VISIBLE`. Today it stays there. With the new method, `detach()` drops the root's child count by one, leaves the overlay `GONE` and returns true.

@@ -3,7 +3,8 @@
  * attachTo makes it visible, gives it the size of the destination's root view and adds it as that
  * root's last child, so it is drawn over the root's other children. It returns false when the root
  * is not a ViewGroup. onLayout then places the spinner as a square around the midpoint of the
- * bounds it receives.
+ * bounds it receives. detach removes it from whichever ViewGroup holds it and hides it again,
+ * returning false when it is not attached, so the same overlay can be attached again later.
  */
 package app.ads;
 
@@ -68,6 +69,19 @@
         return true;
     }
 
+    /**
+     * Removes this view from the view hierarchy it was attached to and hides it again.
+     * Returns false if it is not currently attached to a ViewGroup.
+     */
+    public boolean detach() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) getParent()).removeView(LoadingOverlay.this);
+        setVisibility(GONE);
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The spinner is placed again only when the bounds change. For example, with l=0, r=1080
